The floating memory readout from the debug console always sits fixed in the top-right corner of the screen. On many screens that corner holds toolbar actions, menu buttons or status content, and the overlay covers them for as long as it is switched on. The only way to reach what lies underneath is to turn the readout off. Users should be able to drag the readout with a finger to any spot and have it stay there while the service keeps running. Nothing else should change: the text, the refresh rate and the starting corner.

Today the service builds a local `WindowManager.LayoutParams` in `onCreate` with `WRAP_CONTENT` size, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.TOP | Gravity.RIGHT`. It hands those params to `windowManager.addView` and then forgets them. Nothing sets `x` or `y`, so the window sits flush against the top-right corner and can never move. Because the params live only in a local variable, nothing could reposition the view later even if it wanted to.

`FLAG_NOT_FOCUSABLE` does not block touches. It keeps key focus away from the overlay and lets touches outside the overlay fall through to the app below. Touches on the overlay itself are still delivered to `floatView`. That means a touch listener on the text view is enough to drive a drag, and no window flag has to change.

My plan has three parts. I keep the layout params in a field. I record where the finger and the window were when the touch went down. On each move I shift the window by the distance the finger travelled and call `windowManager.updateViewLayout`. I write the listener as an anonymous `View.OnTouchListener` held in a final field, the same way `refresh` is an anonymous `Runnable` field. That matches the file's style and keeps `onCreate` short. I use raw screen coordinates (`getRawX`, `getRawY`) rather than view-relative ones. The view moves under the finger during the drag, so view-relative coordinates would change as the window moves and make it jitter.

There is a subtlety with the anchor. With `Gravity.RIGHT`, `params.x` is the distance from the right edge, not from the left. A finger moving right therefore has to make `x` smaller, so the horizontal delta is subtracted while the vertical delta is added. I am keeping the top-right gravity, not switching to top-left. The readout should still appear exactly where it does today when the service starts, and the right-edge anchor also keeps the overlay glued to that edge as the text width changes from one refresh to the next.

Here is an example. The service starts, so `x` and `y` are 0. The user presses at raw point (900, 100) and drags to (700, 250). The new `x` is 0 − (700 − 900) = 200, which is 200 pixels in from the right edge. The new `y` is 0 + (250 − 100) = 150. Under the present code the same gesture does nothing and the overlay stays in the corner. A second example: starting from `x` = 0, a drag 50 pixels to the right would compute −50. I clamp both offsets at 0 with `Math.max`, so `x` stays 0 and the view cannot be pushed past the top or right edge it is anchored to. I do not clamp the left and bottom edges, because that would need the display size. The window manager probably keeps an overlay of this type inside the screen on its own, but that should be checked on a device.

On `ACTION_DOWN` the listener returns true, so it keeps receiving the move events. On `ACTION_MOVE` it updates the layout and returns true. On `ACTION_UP` it also returns true, so the finished drag is not treated as a click. Every other action returns false. The text view has no click listener today, so nothing else is lost by consuming those events. Multi-touch is not a concern: `getActionMasked` folds pointer events into cases that fall to the default branch.

Lifecycle needs no extra work. `onDestroy` already removes the callback before calling `removeView`. A drag cannot outlive the view, because touch events stop once the view leaves the window. The next `startService` creates a fresh instance with a fresh params field, so the readout starts again in the top-right corner. Callers that start and stop the service by intent, and the settings screen that matches the running service by `serviceName`, are unaffected, since neither that name nor the service's start and stop behaviour changes.

The rest of the work follows from the new behaviour. I need imports for `MotionEvent` and `View`. The local `params` declaration in `onCreate` becomes an assignment to the new field, and the listener is attached before `addView`. Two comments now say something false or incomplete: the header comment says the overlay is added at the top right, and the class Javadoc describes a fixed small window. Both should say that the overlay starts at the top right and can be dragged.

A test should pin down a few things, most likely an instrumented test that feeds synthetic motion events to the listener. A leftward drag increases `params.x` by exactly the finger distance. A downward drag increases `params.y` by the same amount. Dragging right or up from the corner leaves both offsets at 0. The refresh text in the "%.1fMB / %.0fMB" format keeps updating during and after a drag.

@@ -1,6 +1,7 @@
 /*
  * Started service that, on creation, adds an unfocusable text overlay at the top right of the
- * screen and starts a refresh loop on its handler. Destroying the service stops the loop and
+ * screen, which the user can then drag anywhere with a finger, and starts a refresh loop on its
+ * handler. Destroying the service stops the loop and
  * removes the overlay. The loop shows used heap (total minus free) against the heap limit in
  * megabytes, and reposts itself each second. Nothing binds to it, since onBind returns null.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * The debug console's floating view: while this service runs, a small window over every screen
- * shows the memory the app uses, refreshed each second.
+ * shows the memory the app uses, refreshed each second. It starts in the top-right corner and can be
+ * dragged to any spot so it does not hide what lies underneath.
  */
 public class MemoryService extends Service {
 
@@ -34,6 +38,36 @@
 
     private WindowManager windowManager;
     private TextView floatView;
+    private WindowManager.LayoutParams params;
+    private float touchStartX;
+    private float touchStartY;
+    private int viewStartX;
+    private int viewStartY;
+    private final View.OnTouchListener drag = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    viewStartX = params.x;
+                    viewStartY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The view is anchored to the top right, so x counts leftward from the right edge:
+                    // a finger moving right has to shrink it. Offsets stay at 0 or more so the view
+                    // cannot be pushed past the edges it is anchored to.
+                    params.x = Math.max(0, viewStartX - (int) (event.getRawX() - touchStartX));
+                    params.y = Math.max(0, viewStartY + (int) (event.getRawY() - touchStartY));
+                    windowManager.updateViewLayout(floatView, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     private final Handler handler = new Handler();
     private final Runnable refresh = new Runnable() {
         @Override
@@ -56,12 +90,13 @@
         floatView.setBackgroundColor(0x99000000);
         floatView.setTextColor(Color.WHITE);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        floatView.setOnTouchListener(drag);
         windowManager.addView(floatView, params);
         // The first update runs at once, so the view has text before the first one-second delay.
         refresh.run();
